The stock detail screen accepts almost anything on confirm. If no item was picked from the collection list, it still posts a line that names no item. A count of zero, a negative count, or text that is not a number goes through unchecked, and so does a bad price. The screen also always reads "库存明细" and never uses its price label, so an inbound line and an outbound line look the same. Confirm should post only a picked item with a positive count and a sensible price, and the title and price wording should follow the flow.

Today saveModel protects itself in only one way. It asks CheckUtils whether the count text is empty and returns if it is. Everything else passes. If itemModel is still null, meaning the user never tapped the name to choose an item, it quietly creates an empty CollectionModel. It then copies count, price and external number into that model, stamps the formTag and posts it over EventBus. The subscriber receives a line with no collectionId and no name. The count is copied verbatim, so "0", "-3" or "abc" are all posted as they are. The price is not checked at all.

The cause is that the presenter has no notion of a valid pick. selectModel stores any non-null model in itemModel before it even looks at the source tag. Only inside the branch for "inboundList", "outboundList" and "retrievalList" does it set collectionId and fill the labels. So a non-null itemModel does not mean an item was accepted. An item with some other tag still replaces itemModel but leaves the form showing the previous item. I therefore want an explicit flag that records a successful pick, rather than reusing the null test on itemModel.

That flag is a private boolean, itemPicked. When selectModel receives a non-null model it assigns itemModel, as before, and resets the flag to false. Only at the end of the accepted-tag branch, once the ids are set and the labels filled, does the flag become true. This makes the edge case above consistent. A rejected pick that replaces itemModel also withdraws the earlier acceptance, so saveModel cannot post a model whose labels do not match what the screen shows. A null model still leaves the previous item and flag untouched, which matches the existing comment about null picks.

saveModel then checks the flag first. If nothing was accepted it shows a short message asking the user to choose an item and returns, so the screen stays open. The old fallback that created a fresh CollectionModel goes away. With the flag true, itemModel was necessarily assigned in the same call that set it. There is no separate error-handling style in the presenter beyond CheckUtils messages, and CheckUtils only fits the "empty" case. So I use a plain android.widget.Toast on getAct(), which is already the Activity the presenter uses for intents and finish.

For the count I keep the existing CheckUtils.valueIsEmpty call and its "请输入数量" text, so the empty case behaves exactly as today. I now apply it to the trimmed text. After that I parse the count as a BigDecimal. I considered Integer.parseInt, but nothing in these lines says counts are whole numbers, since the unit label is free text from the item. A decimal parse is the safer assumption. A value that does not parse, or whose signum is not positive, gets the message "数量必须大于0" and no post.

The price stays optional, as the current comment says. But if something is typed it must parse as a decimal and must not be negative, so zero is allowed. On failure the message reads "请输入正确的" followed by the flow's price label. The external number is still copied untouched. It is a free reference string, and nothing here suggests a format for it.

One consequence callers will notice is that the count and price now posted in inboundOutboundCount and inboundOutboundPrice are trimmed. " 5 " becomes "5". I think that is right, because the same trimmed string is what was validated. Posting a different text from the one checked would be odd. The external number keeps its untrimmed value, so that field changes in no way.

The second half of the feature is the wording. tvPriceTitle is stored in initWeight and never written, and the title is hard-coded to "库存明细". I replace that single setText with a helper that reads jumpInventoryItemDetail.getFormTag(). The detail object is never null after initWeight, and the helper runs after it is decoded. For "outbound", a tag this file already compares against, the title becomes "出库明细". For "inbound", probably the matching tag of the inbound flow, it becomes "入库明细". In both cases tvPriceTitle gets "出库单价" or "入库单价", and edPrice gets the hint "请输入" plus that label.

Any other tag, including retrieval and a missing tag, keeps the title "库存明细". It also leaves the price title and hint as the layout defines them. I deliberately do not guess wording for retrieval. Leaving unknown tags on today's text means no screen gets worse.

The price label is a small helper shared between that setup and the price error message. Otherwise the flow check would be written twice and could drift. It returns the generic "单价" for unknown tags, so the error message still reads naturally there.

The rejected alternatives the code itself suggests are worth naming. I could have disabled tvSure until a pick arrives. But the presenter never stores tvSure, and state kept on a view is easier to get out of sync than a flag checked at the moment of saving. I could also have compared formTag against the item's fromTag. However, saveModel already overwrites fromTag on purpose, so that comparison would not add anything.

Two examples make the difference concrete. Suppose the outbound flow is opened, the user types "2" and confirms without tapping the name. Under the present lines a CollectionModel with count "2" and fromTag "outbound" is posted, with every id null, and the screen closes. Under the new lines the toast "请选择藏品" appears and nothing is posted. Now suppose the user picks an item from "outboundList" with id "42", types count "0" and price "12.5". Today the line is posted with count "0". After the change the user sees "数量必须大于0". With count " 3 " instead, the posted item carries count "3", price "12.5", collectionInventoryId "42", collectionId "42", id null and fromTag "outbound", and the title reads "出库明细".

Imports need android.widget.Toast and java.math.BigDecimal. The decimal parse sits in a small helper that returns null on NumberFormatException, so the callers only compare against null and signum. The comments in selectModel and saveModel that describe the old behaviour need updating. In particular the note that only an empty count keeps the screen open is no longer true, since a missing pick or a bad number now does too.

A test should pin down several things. Confirming before any accepted pick posts nothing and keeps the screen open. A pick with an unknown fromTag after a valid one also blocks saving. Counts "0", "-1" and "x" are rejected while "1" and "0.5" pass. An empty price passes, "0" passes, and "-1" or "abc" fails. An outbound formTag yields the title "出库明细" with the price title "出库单价". An absent extra still shows "库存明细".

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.calverel.app.R;
 import co.calverel.app.base.BasePresenter;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 出入库明细
  */
@@ -51,6 +54,11 @@
      * instance; selectModel, saveModel and onClick all read its formTag.
      */
     private JumpInventoryItemDetail jumpInventoryItemDetail;
+    /**
+     * True only once selectModel has accepted an item from one of the inventory lists and filled
+     * the labels from it; saveModel refuses to post a line while it is false.
+     */
+    private boolean itemPicked;
 
     @Override
     public void initWeight(ImageView ivBack, TextView tvTitle, TextView tvPriceTitle, TextView tvUnitSuffix, TextView tvUnit, TextView tvName,
@@ -79,7 +87,7 @@
         imgAdd.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        tvTitle.setText("库存明细");
+        applyFormTag(tvTitle);
 
     }
 
@@ -87,8 +95,12 @@
     public void selectModel(CollectionModel model) {
         // A null model leaves any previously picked item in place, and the empty replacement below
         // only keeps the later calls from failing on null.
-        if (model != null)
+        if (model != null) {
             this.itemModel = model;
+            // A fresh pick counts only once it passes the source-tag check below, so a rejected
+            // pick also withdraws an earlier accepted one.
+            itemPicked = false;
+        }
         if (null == model)
             model = new CollectionModel();
 
@@ -110,24 +122,85 @@
             tvUnitSuffix.setText(StrUtils.getStr(model.getUnit(), ""));
             tvClass.setText(StrUtils.getStr(model.getClassification(), ""));
             tvCrown.setText(StrUtils.getStr(model.getCrownNumber(), ""));
+            itemPicked = true;
         }
     }
 
     @Override
     public void saveModel() {
-        if (null == itemModel) itemModel = new CollectionModel();
+        // Without an accepted pick there is nothing to identify the stock line, so the screen
+        // stays open and asks for an item first.
+        if (!itemPicked) {
+            showTip("请选择藏品");
+            return;
+        }
+        String count = edCount.getText().toString().trim();
+        String price = edPrice.getText().toString().trim();
         // When CheckUtils reports the count as empty, the method returns before anything is
-        // posted, so the screen stays open. Price and external number may be left blank.
-        if (CheckUtils.valueIsEmpty(edCount.getText().toString(), "请输入数量"))
-            return;
-        itemModel.setInboundOutboundCount(edCount.getText().toString());
-        itemModel.setInboundOutboundPrice(edPrice.getText().toString());
+        // posted, so the screen stays open. The count must also be a number above zero.
+        if (CheckUtils.valueIsEmpty(count, "请输入数量"))
+            return;
+        BigDecimal countValue = parseDecimal(count);
+        if (null == countValue || countValue.signum() <= 0) {
+            showTip("数量必须大于0");
+            return;
+        }
+        // Price and external number may be left blank, but a price that is entered must be a
+        // number that is not negative.
+        if (StrUtils.isNotEmpty(price)) {
+            BigDecimal priceValue = parseDecimal(price);
+            if (null == priceValue || priceValue.signum() < 0) {
+                showTip("请输入正确的" + priceLabel());
+                return;
+            }
+        }
+        itemModel.setInboundOutboundCount(count);
+        itemModel.setInboundOutboundPrice(price);
         itemModel.setExternalNumber(edNumber.getText().toString());
         // Overwrites the source-list tag set by selectModel with this screen's formTag, so the
         // subscriber receiving the posted item sees which flow produced it.
         itemModel.setFromTag(jumpInventoryItemDetail.getFormTag());
         EventBus.getDefault().post(itemModel);
         getAct().finish();
+    }
+
+    /**
+     * Names the screen and the price field after the flow; an unknown formTag keeps the generic
+     * title and leaves the price title and hint as the layout defines them.
+     */
+    private void applyFormTag(TextView tvTitle) {
+        String formTag = jumpInventoryItemDetail.getFormTag();
+        if ("inbound".equals(formTag)) {
+            tvTitle.setText("入库明细");
+        } else if ("outbound".equals(formTag)) {
+            tvTitle.setText("出库明细");
+        } else {
+            tvTitle.setText("库存明细");
+            return;
+        }
+        tvPriceTitle.setText(priceLabel());
+        edPrice.setHint("请输入" + priceLabel());
+    }
+
+    private String priceLabel() {
+        String formTag = jumpInventoryItemDetail.getFormTag();
+        if ("inbound".equals(formTag))
+            return "入库单价";
+        if ("outbound".equals(formTag))
+            return "出库单价";
+        return "单价";
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getAct(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
